The restart-schedule dialog lets OK through whatever is in the fields. If the user presses OK without touching the time, the command carries the literal "hh:mm" hint. A time like "25:70" or a days value like "abc" goes out unchanged. Unticking "仅执行一次" (run once) resets the days to 0, so OK at once asks for a repeating schedule with no interval. The caller then sends this command to the server as if it were valid.

OK should accept only a real hh:mm time and a whole number of days. In repeat mode the days must be at least 1. Unticking should start the interval at 1 day. When input is wrong, the user should get a message and the dialog should stay open.

Today the OK listener hides the dialog and sets isOk to true with no check at all. The caller builds a new ScheduleDialog, sets the server and shows it modally. If isCloseOK is true, it takes getcmd and sends it on. So whatever is in the fields at that moment becomes the command. getcmd only swaps a blank days field for "0" and trims the days. The time text goes in untrimmed and unchecked, and its own comment says even the "hh:mm" hint is sent as typed.

This causes several concrete failures. With untouched fields, OK produces "clock s1 hh:mm$0". A time of "25:70" produces "clock s1 25:70$0". If the user unticks the run-once box, the checkbox listener sets the days back to "0", so OK produces "clock s1 hh:mm$0" again. That asks for repetition while giving no interval. A days entry of "abc" produces "clock s1 02:00$abc". ClientStub.command has to parse the third token, and none of these are schedules it can act on.

I want the check to run when OK is pressed, not inside getcmd. getcmd is a plain getter that the caller uses only after a confirmed close. If it threw or returned null, the caller would need new handling, and that is outside this file. If the check runs before the dialog hides, the user can still correct the fields. The modal dialog stays up and the caller stays blocked in its show call. A listener that returns early without calling setVisible(false) does exactly that, and isOk keeps its value, which is false on a fresh dialog. Closing with the window control still disposes without touching isOk, so that path is unchanged.

The check follows what the dialog already promises. The time must be exactly two digits, a colon and two digits, matching the hint. The hour must be below 24 and the minute below 60. I use the regex \d{2}:\d{2}, and without the Unicode flag \d means only ASCII 0-9. After the match, the two Integer.parseInt calls on substring(0, 2) and substring(3) cannot fail. A blank days field is still treated as 0 and trimmed, as getcmd already does. The days must parse as an int and may not be negative. When the run-once box is unticked, the days must be at least 1. Each failure shows a message through JOptionPane with the dialog as parent, so JOptionPane needs an import.

The time field is checked after trimming, so getcmd should trim it as well. Otherwise " 02:00" would pass the check but still put a double space into the command, and the caller probably splits the command on spaces. For input without surrounding spaces, the trim changes nothing, so "02:00" with blank days still gives "clock s1 02:00$0".

The checkbox listener also needs to change. It resets the days to "0" in both directions. That is right when the box is ticked again, but wrong when it is unticked, because 0 is the one value repeat mode must now reject. Unticking should put "1" in the field, a valid interval the user can raise. Ticking still locks the field at "0". I also have to fix the comments that would become false: the listener comment, the time-field comment saying nothing checks the input, and the getcmd note saying the hint is sent as typed.

Concrete cases under the new code: untouched fields and OK give a message about the hh:mm format, the dialog stays open, and isCloseOK stays false. Time "02:00" with the box ticked closes and gives "clock s1 02:00$0", the same as today. Unticking, typing "03:30" and pressing OK gives "clock s1 03:30$1". Typing "0" or "abc" in repeat mode gives the days message and keeps the dialog open.

A test should cover each rejection: the hint text, hour 24, minute 60, a single-digit hour, non-numeric days, negative days, and 0 days with the box unticked. Each should keep isCloseOK false. It should also confirm that valid input produces the same getcmd string as before, and that unticking the box shows "1" in the days field.

@@ -18,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -92,9 +93,49 @@
 		}
 		// The result has the form "clock <server> <time>$<days>". Server "s1", time "02:00" and
 		// blank days give "clock s1 02:00$0". The time and days travel together as the single
-		// third token. Text left in the time field, including the "hh:mm" hint, is sent as typed.
+		// third token. getcmd itself does not check the fields, but OK only closes the dialog once
+		// isInputValid accepts them, so after a confirmed close the time is a real hh:mm.
 		return "clock " + getJTextServerName().getText() + " "
-				+ getJTextTime().getText()+"$"+strDays.trim();
+				+ getJTextTime().getText().trim()+"$"+strDays.trim();
+	}
+
+	/**
+	 * 检查输入。时间必须是 hh:mm,天数必须是非负整数,未勾选"仅执行一次"时至少为1。
+	 * 不合法时提示用户并返回false。
+	 */
+	private boolean isInputValid() {
+		String time = getJTextTime().getText().trim();
+		if (!isValidTime(time)) {
+			JOptionPane.showMessageDialog(this, "请按 hh:mm 格式输入重启时间,例如 02:00");
+			return false;
+		}
+		String strDays = getJTextFieldDays().getText();
+		if (Toolkit.isEmpty(strDays)) {
+			strDays = "0";
+		}
+		int days;
+		try {
+			days = Integer.parseInt(strDays.trim());
+		} catch (NumberFormatException ex) {
+			days = -1;
+		}
+		if (days < 0 || (!getJCheckBox().isSelected() && days < 1)) {
+			JOptionPane.showMessageDialog(this, "间隔天数必须是不小于1的整数");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 时间必须是两位小时:两位分钟,小时0-23,分钟0-59
+	 */
+	private boolean isValidTime(String time) {
+		if (!time.matches("\\d{2}:\\d{2}")) {
+			return false;
+		}
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int minute = Integer.parseInt(time.substring(3));
+		return hour < 24 && minute < 60;
 	}
 
 	/**
@@ -176,8 +217,8 @@
 		if (jTextTime == null) {
 			jTextTime = new JTextField();
 			jTextTime.setBounds(new Rectangle(133, 53, 101, 22));
-			// Starts with a format hint rather than a time. getcmd does not check what the user
-			// types.
+			// Starts with a format hint rather than a time. OK refuses the hint, or anything that
+			// is not a real hh:mm, until the user types a valid time.
 			jTextTime.setText("hh:mm");
 		}
 		return jTextTime;
@@ -194,9 +235,12 @@
 			jButtonOK.setBounds(new Rectangle(68, 153, 67, 25));
 			jButtonOK.setText("确定");
 			// Hides the dialog instead of disposing it, so the caller can still read isCloseOK and
-			// getcmd afterwards.
+			// getcmd afterwards. Invalid input keeps the dialog open and leaves isOk unchanged.
 			jButtonOK.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					if (!isInputValid()) {
+						return;
+					}
 					ScheduleDialog.this.setVisible(false);
 					ScheduleDialog.this.isOk = true;
 				}
@@ -241,10 +285,10 @@
 			jCheckBox.setText("仅执行一次");
 			jCheckBox.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Unticking unlocks the days field, and ticking locks it again. Either way the
-					// value resets to "0", so switching back to "run once" always sends 0 days.
+					// Unticking unlocks the days field and starts it at "1", the smallest valid
+					// interval. Ticking locks it again at "0", so "run once" always sends 0 days.
 					getJTextFieldDays().setEditable(!jCheckBox.isSelected());
-					getJTextFieldDays().setText("0");
+					getJTextFieldDays().setText(jCheckBox.isSelected() ? "0" : "1");
 				}
 			});
 		}
